On the wallet screen, tapping an income row hands the details screen whatever text the row shows. Before the first successful response that is only the layout's text, so the details screen receives an income total the server never sent. An income row should open its details only with a total that has been loaded. A tap made earlier should tell the user the data is loading, fetch again if nothing is under way, and open the details once the figures arrive, unless the user has tapped elsewhere or left. If loading fails, the user should be told and nothing should open.

The income rows take their amount from the screen itself. For the yule row, click calls Activity_MyWalt.openInCome with "money" and yuleBalanceInCome.getText().toString(), and the comment on the income TextViews says the same of all three: their shown text is the money value passed on a tap. Those TextViews get a real value in only one place, the success branch of the user-center request. Until that branch has run once, the text comes from the layout.

The present comment in click admits this: a tap before the first response sends whatever text the layout holds at that moment. The request starts in onResume, so every fresh opening of the wallet has such a window, and a slow network widens it. A failed request is worse. onResponseFail leaves the TextViews as they are, and the next attempt waits for the next onResume, so a user who stays on the screen can tap an income row at any time and carry the layout text along.

Suppose the layout text of the yule income field is "0.00" and the server would answer "35.50". Under the present lines, a tap one moment before the answer calls openInCome with "money" and "0.00", and the total on the details screen is probably wrong for as long as it stays open, since it receives the amount as an argument. Under the new lines the same tap opens nothing yet, shows a short loading message, and once the answer has set the text it calls openInCome with "money" and "35.50".

The cause is that the screen cannot tell a loaded total from layout text. Comparing the text with an empty string or with a zero would not settle it, because a real income can be zero and the layout may hold anything. What separates the two cases is whether a successful response has filled the views, so I record exactly that in isInComeLoaded, set right after the last income setText. It starts as false for each new activity instance, which fits, because a recreated screen starts from its layout again.

I could keep the three amounts in their own fields and pass those. It brings little here: after a successful response the shown text is the loaded amount, and reading it through getText().toString() keeps the passed value the same as today, including the empty string a TextView yields when it is given null. So the openInCome calls stay as they are and only the moment at which they may run changes.

Another option is to ignore the early tap or disable the rows until data arrives. That avoids the wrong amount, but a row that does nothing looks broken, and after a failure it would stay dead until the user leaves and returns. I prefer to remember the tapped row in pendingInComeRow, say that loading is under way, and finish what the user asked for when the figures arrive. View.NO_ID serves as the empty value, since the rows all carry real ids.

Remembering a tap means it has to be forgotten at the right times. If the user leaves the wallet while the request is still out, a details screen opening over something else would be a nuisance, so onPause clears the waiting row. Returning runs onResume, which fetches as before, and nothing opens by itself. There is also a short gap between tapping a recharge row and the pause that follows, in which an answer could arrive, so click clears the waiting row first for every tap. That gives a simple rule as well: the latest tap wins, and tapping charm after yule opens only charm.

An early tap must also be able to recover from a failed load. If the only request has already failed, waiting for an answer would last forever. I therefore keep isLoadingUserInfo, true from just before the request is sent until either callback runs, and an early tap sends a new request only when that flag is false. Repeated taps during a slow request repeat the message and replace the waiting row, but do not pile up requests. The row is stored before the request goes out, so even an immediate answer would find it.

Two requests can overlap, because onResume always fetches without looking at the flag. The first answer then clears the flag while the second is still out. If the first one succeeds, the totals are loaded and the flag no longer matters for taps. If it fails, the user sees the failure message, the waiting row is dropped, and another tap may send one extra request. That is harmless, and a request counter would add bookkeeping for a rare case with no wrong amount in it.

The failure paths need some care. onResponseFail already shows 获取数据失败, so there I only clear the flag and the waiting row. The other path is onResponseSucess with isSucess false or data null, which does nothing at all today. With no tap waiting it stays silent, as it is now. With a tap waiting, silence would leave the user with a loading message and no outcome, so that case drops the row and shows the same failure text.

A failure after an earlier success changes nothing for the income rows. The TextViews keep the last loaded totals, isInComeLoaded remains true, and a tap opens at once with that amount, just as it does today. The same holds while a refresh is running after returning to the screen. Making those taps wait for the newest figure would slow down the common case for no clear gain, and the value passed is still one the server sent.

The order inside the success branch matters. The waiting row must open only after the income setText calls, since openInComeDetail reads the text from those views. It also runs after the user info is saved, so the details screen starts with the fresh UserInstance in place, should it read from there. openPendingInCome clears the field before it starts the next activity, so one tap cannot open the details twice if another response follows.

The outside surface does not move. The mine fragment opens this screen through open(getContext()), and the generated view binding calls target.click(v), so click keeps its name, parameter and visibility. A tap on a loaded total behaves as before. The comments on the income views, on the failure branch and in click have to be brought in line with the new rule, because an income tap is now a second way to retry and the income keys are sent from openInComeDetail.

A test should hold back the response, tap the yule row and check that no activity starts, then deliver "35.50" and check for exactly one start with "money" and that amount. Further cases worth pinning are a pause before the answer, which must open nothing; a failure followed by a tap, which must send one new request; an unsuccessful answer with a tap waiting, which must show the failure text; and two early taps on different rows, where only the second opens. One more should confirm that a tap after a successful load still opens immediately.

@@ -61,8 +61,22 @@
     TextView yuleBalance;
 
     /**
-     * The three income TextViews are filled from the getters ending in 1, and their shown text is
-     * also the money value passed when an income row is tapped.
+     * Whether a response has filled the income TextViews since this screen was created. Until
+     * then they hold only the text of the layout, which is not an amount from the server.
+     */
+    private boolean isInComeLoaded;
+    /**
+     * Whether a user-center request is still waiting for its answer.
+     */
+    private boolean isLoadingUserInfo;
+    /**
+     * Id of the income row tapped before the totals arrived, or View.NO_ID when none is waiting.
+     */
+    private int pendingInComeRow = View.NO_ID;
+
+    /**
+     * The three income TextViews are filled from the getters ending in 1. Once they are filled,
+     * their shown text is also the money value passed when an income row is tapped.
      */
     @BindView(R.id.tv_yule_balance_income)
     TextView yuleBalanceInCome;
@@ -91,6 +105,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the income screen on top
+        // of whatever is shown by then.
+        pendingInComeRow = View.NO_ID;
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -114,8 +136,10 @@
     @OnClick({R.id.recharge_yule_coin, R.id.recharge_diamond_coin, R.id.recharge_star_diamond,
             R.id.ll_yule_income, R.id.ll_charm_income, R.id.ll_star_move_income})
     public void click(View view) {
-        // Dispatches on the tapped view's id. The keys sent here are the same ones that
-        // Activity_MyWalt and its request switch on.
+        // The latest tap wins, so an income row that is still waiting for its total is forgotten.
+        pendingInComeRow = View.NO_ID;
+        // Dispatches on the tapped view's id. The keys sent here and in openInComeDetail are the
+        // same ones that Activity_MyWalt and its request switch on.
         switch (view.getId()) {
             case R.id.recharge_yule_coin:
                 Activity_Incharge_New.open(this, "money");
@@ -127,8 +151,49 @@
                 Activity_Incharge_New.open(this, "integral");
                 break;
             case R.id.ll_yule_income:
-                // Passes the text currently displayed, so a tap made before the first response has
-                // arrived sends whatever text the layout holds at that moment.
+            case R.id.ll_charm_income:
+            case R.id.ll_star_move_income:
+                onInComeRowTap(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the details of an income row at once when its total is loaded. Otherwise the row is
+     * remembered and opened by the response that brings the totals.
+     */
+    private void onInComeRowTap(int rowId) {
+        if (isInComeLoaded) {
+            openInComeDetail(rowId);
+            return;
+        }
+        pendingInComeRow = rowId;
+        Toa("数据加载中，请稍候");
+        if (!isLoadingUserInfo) {
+            // The earlier request ended without data, so no answer would come for this tap.
+            getMyUserInfoReq();
+        }
+    }
+
+    /**
+     * Opens the income row that was tapped before the totals arrived, if there is one.
+     */
+    private void openPendingInCome() {
+        if (pendingInComeRow == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingInComeRow;
+        pendingInComeRow = View.NO_ID;
+        openInComeDetail(rowId);
+    }
+
+    /**
+     * Opens Activity_MyWalt in income mode for the given row. Call it only after a response has
+     * filled the income TextViews, because the amount passed is the text they show.
+     */
+    private void openInComeDetail(int rowId) {
+        switch (rowId) {
+            case R.id.ll_yule_income:
                 Activity_MyWalt.openInCome(this, "money", yuleBalanceInCome.getText().toString());
                 break;
             case R.id.ll_charm_income:
@@ -146,10 +211,12 @@
      */
     private void getMyUserInfoReq() {
         L.e("aaaaa", "uid=" + UserInstance.getInstance().getUid());
+        isLoadingUserInfo = true;
         OkGoUtil.getInstance().sendRequest(Entity_UserCenter.class, new Request_getUserCenterInfo(UserInstance.getInstance().getUid()),
                 new OnNetResponseListener<Entity_UserCenter>() {
                     @Override
                     public void onResponseSucess(boolean isSucess, int code, String msg, Entity_UserCenter data) {
+                        isLoadingUserInfo = false;
                         if (isSucess && data != null) {
                             //刷新数据
                             UserInstance.getInstance().saveUserInfo(data);
@@ -166,13 +233,23 @@
                             charmIncome.setText(data.getCurrentCoin1());
                             starDiamondIncome.setText(data.getCurrentIntegral1());
 
+                            // Only now do the income TextViews show amounts that may be passed on.
+                            isInComeLoaded = true;
+                            openPendingInCome();
+                        } else if (pendingInComeRow != View.NO_ID) {
+                            // The user was told to wait, so the tap must not end in silence.
+                            pendingInComeRow = View.NO_ID;
+                            Toa("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onResponseFail(int code, String msg) {
+                        isLoadingUserInfo = false;
+                        pendingInComeRow = View.NO_ID;
                         // On failure all six TextViews keep their previous values; the next
-                        // onResume tries again.
+                        // onResume tries again, and so does a tap on an income row as long as no
+                        // totals have been loaded.
                         Toa("获取数据失败");
                     }
                 });
